Today the saved place name is built from the locality alone. When the geocoder returns an address with no locality, which is common for rural fixes, at sea or near borders, that fix adds nothing. With a single fix, the user sees the unknown-location text even though the address still names a district, region or country.

Use the most specific name the address offers instead: the locality first, then smaller or broader area names in order. Only when none is present should the fix count as unknown. Fixes that do have a locality must give exactly the name they give today.

getCityName asks the Geocoder for at most one address per Location. For each address it gets, it appends the result of getLocality if that is not null. After the loop it returns the built string, or the unknown_location string when nothing was appended. saveLocationName stores that value under pref_location_key. The only caller I know of passes a single-element list built from one location update, so in practice the whole name depends on one address's locality field.

The weakness is in that single condition, address.getLocality() != null. An Address is not just a locality. It also has a sub-locality, a sub-admin area, an admin area and a country name. Reverse geocoding a point outside a town often fills the broader fields and leaves the locality null. The present code throws all of that away, and the user sees the same text as when the lookup failed outright with an IOException. A region or country name is far more useful than "unknown".

I want a fallback chain inside the existing per-address step, not a change to the lookup itself. I could ask getFromLocation for more than one result and search them for a locality. That means more geocoder work per fix, it breaks the documented "at most one address per fix", and the extra results often share the first one's missing field anyway. Searching the fields of the one address we already have is cheaper and keeps the request as it is.

I put the choice in a small private static helper, getPlaceName(Address). It walks the candidates in a fixed order: getLocality, getSubLocality, getSubAdminArea, getAdminArea, getCountryName. It returns the first one that is neither null nor empty, and null if there is none. Locality stays first, so any address that has a locality gives exactly the string it gives today. The existing output for towns and cities does not move. Sub-locality comes next because, when it is present without a locality, it is the nearest name to the fix. Then come the administrative levels from small to large, with the country last. I leave out getFeatureName on purpose: it often holds a house number or street name, which would read oddly as a location. The helper is static because it needs nothing from the instance. Everything it calls is already on android.location.Address, which the file imports, so no new import is needed.

In getCityName, the loop body becomes: take addresses.get(0), ask the helper for a name, and append it if it is not null. The null checks on addresses and the IOException handling stay as they are. The final ternary stays too, so an empty list, a failed lookup or an address with none of the five fields still yields unknown_location.

One behaviour shifts slightly at the edge. An empty-string locality used to be appended as nothing. If that was the only fix, the result was still unknown_location. Now an empty locality is skipped in favour of the next field. That is the intended result: the empty string never carried a name. Names from several fixes are still joined with no separator, as before. I keep that unchanged because it is not what this task is about, but the comment describing it now has to speak of names rather than localities. The comment at the top of the file and the one above the isEmpty check also mention localities only, so I correct them to describe the fallback.

Two examples. Take a fix in a small village where the geocoder returns an address with locality null, subAdminArea "Cornwall", adminArea "England" and countryName "United Kingdom". The current code skips it, the builder stays empty, and the preference becomes the unknown_location string. With the fallback, the helper returns "Cornwall" and that is what gets stored. Now take a fix in Paris with locality "Paris". Both before and after, the stored value is "Paris", because locality is still checked first.

A test should build Address objects by hand with a given locale and set the fields directly. It should confirm that a locality always wins when present, that each later field is used only when all earlier ones are null or empty, and that an address with none of them leaves the result as the unknown-location string. A second test should run two fixes and check that the join without separators still works with fallback names, for example "ParisCornwall".

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a list of Location fixes into a place name and stores it under the
  * pref_location_key preference. saveLocationName calls getCityName, which takes at most one
- * address per fix, appends each locality it finds, and falls back to the unknown-location string.
+ * address per fix, appends the most specific place name each address offers (the locality,
+ * or else a sub-locality, area or country name), and falls back to the unknown-location string.
  */
 package com.zenbenor.weatherfore;
 
@@ -34,7 +35,8 @@
     private String getCityName() {
 
 
-        // An empty list, or one where no lookup gives a locality, gives the unknown-location string.
+        // An empty list, or one where no lookup gives any place name, gives the unknown-location
+        // string.
         if (locations.isEmpty()) {
             return context.getString(R.string.unknown_location);
         }
@@ -64,13 +66,37 @@
             if (addresses != null && !addresses.isEmpty()) {
 
                 Address address = addresses.get(0);
-                // Localities are joined with no separator, so two fixes in Paris give
+                // Names are joined with no separator, so two fixes in Paris give
                 // "ParisParis".
-                if (address.getLocality() != null) result.append(address.getLocality());
+                String placeName = getPlaceName(address);
+                if (placeName != null) result.append(placeName);
             }
         }
 
         return result.length() > 0 ? result.toString() : context.getString(R.string.unknown_location);
+    }
+
+    /**
+     * Picks the most specific name an address offers: the locality, then the sub-locality,
+     * the sub-admin area, the admin area and finally the country name. Null and empty
+     * values are skipped. Returns null if the address carries none of these names.
+     */
+    private static String getPlaceName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     void saveLocationName() {
